Account validation leaves the user stuck and uninformed. Once the check starts, a dialog that cannot be dismissed covers the screen for up to about a minute, with no way to give up early. When it ends, the caller gets only true or false, so it cannot tell the user whether the summoner name was wrong, the network failed, or the rune page was never renamed. A summoner name that does not exist crashes the background task. Users should be able to cancel the wait, and callers should learn why a validation ended.

The task runs on an `AsyncTask<Void,Void,Boolean>`. First it looks up the summoner by name. Then it polls the runes endpoint five times. Each pass sleeps 5 s, fetches, compares every page name with `code`, and sleeps 6 s more. `onPreExecute` shows a spinner dialog with `setCancelable(false)`, and `onPostExecute` logs the result and dismisses the dialog. Every way out of `doInBackground` returns a bare `false`: missing arguments, a null download, a `JSONException`, an `InterruptedException`, and running out of attempts. Only a matching page returns `true`.

That causes three concrete problems. The first is that nothing can stop the wait. The dialog ignores back, has no buttons, and the loop never asks whether the task was cancelled, so the user waits out all five rounds. The second is that the by-name lookup uses `optJSONObject`, which returns null when the response has no entry under the lowercased, space-stripped name. The next line calls `jsonObjectItem.get("id")` on it, and the resulting NullPointerException is not among the caught exceptions, so it escapes `doInBackground` and takes the app down. The same happens if the runes response lacks the summoner's id or the `pages` array. The third is that a caller receiving `false` cannot distinguish those cases.

The one caller creates an anonymous subclass of this task, so it most probably overrides `onPostExecute` to react to the result. I do not want to change the `Boolean` result type or the constructor, because that subclass has to keep compiling and keep getting `true` exactly on a match. So I keep the boolean and record alongside it why the run ended, in a public enum `Outcome` with a `getOutcome()` accessor. A subclass can read it in `onPostExecute` or in the cancellation callback. AsyncTask guarantees that fields written in `doInBackground` are visible in those callbacks, so a plain field is enough.

The values follow the exits that already exist. `INVALID_INPUT` covers the initial null check. `NETWORK_ERROR` covers a null from `Downloader.getSource` on either request. `SUMMONER_NOT_FOUND` covers the missing by-name entry. `BAD_RESPONSE` covers JSON that cannot be parsed or a runes response without the summoner's id. `CODE_NOT_FOUND` covers the end of the loop. `VALIDATED` covers the match, and `CANCELLED` covers the user pressing the new button. I considered changing the result type to the enum itself. That would break every override of `onPostExecute(Boolean)`, which is why I rejected it.

To keep the returns short and consistent, I use a small private helper. It takes the intended outcome, stores it, and returns whether it is `VALIDATED`. It also checks `isCancelled()` first and records `CANCELLED` in that case. That matters because `Downloader` may swallow the thread interrupt and return null. Without the override, a cancelled run would then be reported as a network error.

For cancellation, the cheapest fit uses what AsyncTask already offers. I add a negative button to the progress dialog, labelled with the platform's own `android.R.string.cancel`, which avoids needing a new resource. The button calls `cancel(true)`, which interrupts the worker thread. Both waits use `Thread.currentThread().sleep`, so the interrupt throws `InterruptedException` immediately. The existing catch block already exits there, and I change it to report `CANCELLED`. I also check `isCancelled()` at the top of each round so no new request starts after a cancel that landed during a download. `setCancelable(false)` stays as it is, so the button is the only deliberate way out. That way an accidental back press does not throw away a half-finished check. The dialog dismisses itself when a button is pressed.

A cancelled AsyncTask does not call `onPostExecute`, so today's dismissal there would not run. The framework calls `onCancelled` instead. I override the no-argument `onCancelled()` because every platform level calls it, and the default `onCancelled(Result)` forwards to it on newer ones. It dismisses the dialog if it is still showing and logs the outcome. This is the one difference a caller will notice. After a cancel, the subclass's `onPostExecute` is not invoked, so if it wants to react it has to override `onCancelled` and can read `getOutcome()` there. A run that is not cancelled reaches `onPostExecute` exactly as before, with the same boolean.

The null handling for the runes response needs a decision. If the summoner's id is missing from the root, something is wrong with the response, so I end with `BAD_RESPONSE` instead of crashing. A missing `pages` array more plausibly means an account with no pages to match yet. I treat it as an empty array so the loop runs zero times and the next attempt follows, using org.json's no-argument `JSONArray` constructor, which the file's library already provides.

Take the first example. The user types "Nobody Here" and the by-name response holds no `nobodyhere` key. Today `optJSONObject` returns null and `get("id")` throws a NullPointerException in the background thread, which crashes the app. With the new checks the task returns `false`, `getOutcome()` reports `SUMMONER_NOT_FOUND`, and `onPostExecute` dismisses the dialog normally.

Now the second example. The lookup succeeds, and during the 5 s sleep of attempt 2 the user presses cancel. Today that button does not exist. The user waits through the rest of attempt 2 and all of attempts 3 to 5 before the dialog goes away with `false`. With the change, the sleep throws at once and the outcome becomes `CANCELLED`. The framework then calls `onCancelled`, which dismisses the dialog. No further request is made.

There are some edge cases. If cancel lands after a matching page was found but before the return, the helper records `CANCELLED` and the framework still routes to `onCancelled`. The recorded reason then agrees with the callback that actually runs. If the task is cancelled before `doInBackground` starts at all, the outcome stays null. The new callback's comment says the outcome is normally `CANCELLED`, not always. The user cannot realistically press the button that early, because the dialog only appears in `onPreExecute`. `showMessage` may post a message to a dialog that was just dismissed, which is harmless.

The loop comment promises about 55 s before giving up with false, and that stops being the whole truth once the user can cancel, so I amend it. The class Javadoc's claim that only a match returns true stays correct. The log line in `onPostExecute` stays exactly as it is. I also stop printing a stack trace for `InterruptedException`, since it now marks an ordinary user action rather than an error.

A test should pin down several things. A stubbed by-name response without the expected key should yield `false` with `SUMMONER_NOT_FOUND` rather than an exception. A null download should yield `NETWORK_ERROR`, and a malformed body should yield `BAD_RESPONSE`. A runes response whose page is named exactly `code` should yield `true` with `VALIDATED`. A response with a differently cased page name should still end with `CODE_NOT_FOUND`, because the comparison stays case-sensitive. Calling `cancel(true)` during a sleep should lead to `onCancelled`, with the dialog dismissed and no call to `onPostExecute`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +31,30 @@
 
     ProgressDialog progress;
 
+    /** How the last run ended; set before the task finishes or is cancelled. */
+    public enum Outcome {
+        /** A rune page carried the code. */
+        VALIDATED,
+        /** The task was started without an activity, a summoner name or a code. */
+        INVALID_INPUT,
+        /** A request returned nothing. */
+        NETWORK_ERROR,
+        /** The by-name response held no entry for the summoner. */
+        SUMMONER_NOT_FOUND,
+        /** A response could not be read as expected. */
+        BAD_RESPONSE,
+        /** Every attempt ran without a page named as the code. */
+        CODE_NOT_FOUND,
+        /** The user pressed cancel on the dialog. */
+        CANCELLED
+    }
+
+    protected Outcome outcome = null;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public AccountValidateAsync(Activity activity, String summonerName, String region, String code) {
         this.activity = activity;
         // Lowercased because the by-name response is keyed by the lowercased name without spaces,
@@ -45,6 +70,16 @@
         progress.setTitle(activity.getApplicationContext().getString(R.string.validating_account));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(false);
+        // Back stays disabled; the button is the only way out of the wait.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getApplicationContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Interrupts the sleeps in doInBackground.
+                        cancel(true);
+                    }
+                });
         progress.show();
     }
 
@@ -52,7 +87,7 @@
     protected Boolean doInBackground(Void... params) {
         if (activity == null || summonerName == null || code == null) {
             Log.e("DownloadAsync", "doInBackground error");
-            return false;
+            return finish(Outcome.INVALID_INPUT);
         }
 
         try {
@@ -69,10 +104,13 @@
             String url = String.format(API_BASE + "/api/lol/%s/v1.4/summoner/by-name/%s?api_key=%s", region, region, Uri.encode(summonerName), "YOUR_API_KEY");
             String jsonSource = Downloader.getSource(url);
             if (jsonSource == null)
-                return false;
+                return finish(Outcome.NETWORK_ERROR);
 
             JSONObject jsonObjectRoot = new JSONObject(jsonSource);
             JSONObject jsonObjectItem = jsonObjectRoot.optJSONObject(summonerName.replace(" ", ""));
+            // No entry under the name means the summoner does not exist in this region.
+            if (jsonObjectItem == null)
+                return finish(Outcome.SUMMONER_NOT_FOUND);
 
             //id, name, profileIconId, summonerLevel
             summonerId = jsonObjectItem.get("id").toString();
@@ -82,8 +120,10 @@
             summonerLevel = jsonObjectItem.get("summonerLevel").toString();
 
             // Five attempts, each waiting 5 s before and 6 s after the check, so about 55 s in all
-            // before giving up with false.
+            // before giving up with false, unless the user cancels first.
             for (int i=1;i<=5;i++){
+                if (isCancelled())
+                    return finish(Outcome.CANCELLED);
                 //2. Se espera que el usuario cambie sus runas en el juego.
 
                 try {
@@ -99,11 +139,16 @@
                 url = String.format(API_BASE + "/api/lol/%s/v1.4/summoner/%s/runes?api_key=%s", region, region, summonerId, "YOUR_API_KEY");
                 jsonSource = Downloader.getSource(url);
                 if (jsonSource == null)
-                    return false;
+                    return finish(Outcome.NETWORK_ERROR);
 
                 jsonObjectRoot = new JSONObject(jsonSource);
                 jsonObjectItem = jsonObjectRoot.optJSONObject(summonerId);
+                if (jsonObjectItem == null)
+                    return finish(Outcome.BAD_RESPONSE);
+                // A summoner without pages simply has nothing to match yet.
                 JSONArray jsonArrayItem = jsonObjectItem.optJSONArray("pages");
+                if (jsonArrayItem == null)
+                    jsonArrayItem = new JSONArray();
 
                 //4. Luego se comparan las runas con el código de validación existente.
                 for (int index = 0; index < jsonArrayItem.length(); index++){
@@ -113,7 +158,7 @@
                     String name = jsonObjectAux.get("name").toString();
                     // Exact, case-sensitive comparison of the page name with the code.
                     if (name.equals(code)){
-                        return true;
+                        return finish(Outcome.VALIDATED);
                     }
                 }
 
@@ -129,13 +174,22 @@
 
         } catch (JSONException je) {
             je.printStackTrace();
-            return false;
+            return finish(Outcome.BAD_RESPONSE);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
+            // cancel(true) interrupts this thread while it sleeps between checks.
+            return finish(Outcome.CANCELLED);
         }
 
-        return false;
+        return finish(Outcome.CODE_NOT_FOUND);
+    }
+
+    /**
+     * Records why the run ended and returns true only for a match. A cancelled task is recorded as
+     * cancelled whatever ended it, since the downloader may swallow the interrupt and return null.
+     */
+    private Boolean finish(Outcome result) {
+        outcome = isCancelled() ? Outcome.CANCELLED : result;
+        return outcome == Outcome.VALIDATED;
     }
 
     /** The dialog's views belong to the UI thread, so its message is set there. */
@@ -154,4 +208,12 @@
         if(progress.isShowing())
             progress.dismiss();
     }
+
+    /** Runs instead of onPostExecute when the user cancels; outcome is normally CANCELLED by then. */
+    @Override
+    protected void onCancelled() {
+        Log.i("onCancelled", String.valueOf(outcome));
+        if(progress.isShowing())
+            progress.dismiss();
+    }
 }
